The spacing between spans is divided unevenly, so items in a staggered grid do not all come out the same size. With three or more spans, the outer spans lose a different amount of room than the middle ones. With a single span, one side gets half a gap that belongs to no neighbour, and an odd spacing size loses a pixel in every gap. Every span should keep the same usable size to within one pixel, and neighbours should be exactly the configured spacing apart, in both orientations. Outer edges and full-span items should keep their present spacing.

StaggeredGridLayoutManager gives every span the same size, and the offsets from the decoration are taken out of that size before the item is measured. Two items in different spans therefore have equal widths only if their left and right offsets add up to the same total. The present code never considers that total. It decides each side separately, giving spacingSize or 0 to an outer edge and spacingSize / 2 to an inner side.

Take spacingSize 20, three spans and includeEdge in a vertical grid. Span 0 gets left 20 and right 10, span 1 gets 10 and 10, and span 2 gets 10 and 20. The totals are 30, 20 and 30, so the middle column is 10 pixels wider than its neighbours. Without includeEdge the totals are 10, 20 and 10, and the middle column is 10 pixels narrower instead. The horizontal function repeats the same branches with top and bottom, so it has the same fault in item heights.

Two smaller faults come from the same branches. The check columnIndex == 0 runs before the test for the last span, so when spanCount is 1 the only column is treated as a first column with a neighbour. With includeEdge and spacing 20 it gets left 20 and right 10, and without includeEdge it gets left 0 and right 10. Both are lopsided, and neither matches what the flag promises. The other fault is the halving: spacing 15 becomes 7 on each side, so the visible gap between neighbours is 14.

All three faults disappear if the spacing is divided by span count rather than by two. With includeEdge there are spanCount + 1 strips of spacing across the grid, so each item should give up spacingSize plus one spanCount-th of it. Without includeEdge there are spanCount - 1 strips, so each item should give up spacingSize minus that same fraction. What remains is to place each item's share on its two sides so that neighbouring sides still add up to one full gap.

I number the boundaries between spans from 0 to spanCount and define the share at a boundary as spacingSize * boundary / spanCount. With includeEdge, the start side of a span is spacingSize minus the share at its own index, and the end side is the share at the next index. Without includeEdge the two expressions swap roles. In both modes, the end side of one span and the start side of the next use the same boundary, and one of them is spacingSize minus the other, so their sum is always exactly spacingSize.

The order of operations matters here. I multiply before dividing and round the share at each boundary only once. If I computed spacingSize / spanCount first and multiplied afterwards, spacing 20 with three spans would give 18 at the last boundary, and the right edge would lose two pixels. Multiplying first gives 0, 6, 13 and 20, so the outer edge is exact and the rounding error stays inside the grid.

With those shares, spacing 20, three spans and includeEdge give 20 and 6 for span 0, 14 and 13 for span 1, and 7 and 20 for span 2. The totals are 26, 27 and 27, and both gaps are 20. Without includeEdge the pairs are 0 and 14, 6 and 7, and 13 and 0, with totals of 14, 13 and 13. The remaining one-pixel difference is unavoidable, because 20 does not divide by three. With four spans it does divide, and every item gives up 25 with includeEdge and 15 without it.

The special cases need no branches of their own. For a single span with includeEdge, the start is 20 minus 0 and the end is 20 * 1 / 1, so both sides are 20. Without the flag both sides are 0. For spacing 15 and two spans with includeEdge, the share at the middle boundary is 7, so span 0 ends with 7 and span 1 starts with 8, which makes a gap of 15. With two spans and an even spacing the results equal today's, so those grids do not move at all.

Full-span items stay a separate case, because they cross every boundary and have no neighbour in their row. They keep spacingSize on both sides with includeEdge and 0 without it. Those are also the values on the outer sides of the first and last spans, so a full-width header still lines up with the columns below it.

A smaller repair would add a spanCount == 1 branch and give the odd pixel to one of the two halves. That fixes two of the symptoms but leaves the unequal widths, and it would add still more branches to both orientation functions. Distributing the spacing by span count replaces the branches instead of extending them.

The arithmetic should exist only once. The vertical and horizontal functions differ only in which sides of outRect they write, so I move the calculation into helpers that speak of the start and end of a span, and let each function assign the results to left and right or to top and bottom. The start is the side facing span 0. The current code already treats index 0 as the left or top side, so this keeps the same orientation. The helpers need only the manager's span count and the item's layout params, which both functions already receive.

The spacing along the scroll direction is a separate matter, and I leave it alone. Each item still gets bottom or right equal to spacingSize, and the start-edge check still compares columnIndex with itemPosition. The comments that describe halves and quote the 20 and 10 values become false, so they have to describe the new division. The builder's spacingSize and includeEdge() are also worth documenting, since the exact gap and the equal span sizes are now what a caller can rely on.

Callers will notice a visual change. In grids with three or more spans, the outer items get slightly wider and the middle ones narrower with includeEdge, and the opposite happens without it. Content whose height depends on its width, such as wrapped text or images with a fixed aspect ratio, may change height too, and in a staggered layout that can move later items to another span. That follows directly from making the columns equal. One input I do not treat specially is a span index of -1, which the library uses for a view with no span; the manager probably always assigns the span before it asks for offsets.

Tests should check the properties rather than only a table of values. For span counts from 1 to 5, even and odd spacings and both values of includeEdge, each end offset plus the next start offset should equal spacingSize, the totals should differ by at most one pixel, and the outer sides should be spacingSize or 0. The same cases should run in both orientations, since mixing up the sides is the easiest mistake to make here. A full-span item in each mode, plus the literal values for spacing 20 with three spans, would complete the set.

@@ -6,6 +6,9 @@
  * managers, for views without an adapter position, and when DividerUtils.getItemCount(parent) returns 0; in each case
  * the item keeps the zero offsets set by the superclass. addTo and removeFrom wrap RecyclerView's
  * own decoration calls.
+ *
+ * The spacing across spans is divided by the span count, so every span keeps the same usable size
+ * to within one pixel, and neighbouring items are always exactly the spacing size apart.
  */
 package app.decoration
 
@@ -73,10 +76,10 @@
     }
 
     /**
-     * Splits spacingSize across columns so that neighbours share one gap. With spacingSize 20,
-     * spanCount 3 and includeEdge, span 0 gets left 20 and right 10, span 1 gets 10 and 10, and
-     * span 2 gets left 10 and right 20. Without includeEdge the outer 20s become 0. Full-span
-     * items ignore columns. Halves use integer division, so 15 splits into 7. Every item gets
+     * Splits spacingSize across columns so that neighbours share one gap and all columns stay
+     * equally wide. With spacingSize 20, spanCount 3 and includeEdge, span 0 gets left 20 and
+     * right 6, span 1 gets 14 and 13, and span 2 gets left 7 and right 20. Without includeEdge
+     * the pairs are 0 and 14, 6 and 7, 13 and 0. Full-span items ignore columns. Every item gets
      * bottom equal to spacingSize.
      */
     private fun itemOffsetsVertical(
@@ -85,57 +88,22 @@
         sglManager: StaggeredGridLayoutManager,
         lp: StaggeredGridLayoutManager.LayoutParams
     ) {
-        val spanCount = sglManager.spanCount
         val columnIndex = lp.spanIndex
-        val isFullSpan = lp.isFullSpan
         //首行条目添加起始边距
         if (includeStartEdge && columnIndex == itemPosition) {
             // An item counts as first row when its span index equals its adapter position:
             // position 2 in span 2 gets top spacing, but position 5 in span 2 does not.
             outRect.top = spacingSize
         }
-        if (includeEdge) {
-            if (isFullSpan) {
-                outRect.right = spacingSize
-                outRect.left = spacingSize
-            } else if (columnIndex == 0) {
-                outRect.left = spacingSize
-                outRect.right = spacingSize / 2
-            } else {
-                // Reached only for spans after 0; (columnIndex + 1) % spanCount == 0 marks the
-                // last span, for example index 2 with spanCount 3.
-                if ((columnIndex + 1) % spanCount == 0) {
-                    outRect.right = spacingSize
-                    outRect.left = spacingSize / 2
-                } else {
-                    outRect.right = spacingSize / 2
-                    outRect.left = spacingSize / 2
-                }
-            }
-        } else {
-            if (isFullSpan) {
-                outRect.left = 0
-                outRect.right = 0
-            } else if (columnIndex == 0) {
-                outRect.left = 0
-                outRect.right = spacingSize / 2
-            } else {
-                if ((columnIndex + 1) % spanCount == 0) {
-                    outRect.right = 0
-                    outRect.left = spacingSize / 2
-                } else {
-                    outRect.right = spacingSize / 2
-                    outRect.left = spacingSize / 2
-                }
-            }
-        }
+        outRect.left = spanStartOffset(sglManager, lp)
+        outRect.right = spanEndOffset(sglManager, lp)
         outRect.bottom = spacingSize
     }
 
     /**
-     * Uses the same scheme rotated for horizontal scrolling: spans get top and bottom halves, and
-     * every item gets right equal to spacingSize. The start-edge check adds left spacing to items
-     * whose span index equals their position.
+     * Uses the same scheme rotated for horizontal scrolling: the shares of a span go to top and
+     * bottom, so all rows stay equally high, and every item gets right equal to spacingSize. The
+     * start-edge check adds left spacing to items whose span index equals their position.
      */
     private fun itemOffsetsHorizontal(
         outRect: Rect,
@@ -143,47 +111,63 @@
         sglManager: StaggeredGridLayoutManager,
         lp: StaggeredGridLayoutManager.LayoutParams
     ) {
-        val spanCount = sglManager.spanCount
         val columnIndex = lp.spanIndex
-        val isFullSpan = lp.isFullSpan
         //首列条目添加起始边距
         if (includeStartEdge && columnIndex == itemPosition) {
             outRect.left = spacingSize
         }
-        if (includeEdge) {
-            if (isFullSpan) {
-                outRect.bottom = spacingSize
-                outRect.top = spacingSize
-            } else if (columnIndex == 0) {
-                outRect.top = spacingSize
-                outRect.bottom = spacingSize / 2
-            } else {
-                if ((columnIndex + 1) % spanCount == 0) {
-                    outRect.top = spacingSize / 2
-                    outRect.bottom = spacingSize
-                } else {
-                    outRect.top = spacingSize / 2
-                    outRect.bottom = spacingSize / 2
-                }
-            }
-        } else {
-            if (isFullSpan) {
-                outRect.top = 0
-                outRect.bottom = 0
-            } else if (columnIndex == 0) {
-                outRect.top = 0
-                outRect.bottom = spacingSize / 2
-            } else {
-                if ((columnIndex + 1) % spanCount == 0) {
-                    outRect.top = spacingSize / 2
-                    outRect.bottom = 0
-                } else {
-                    outRect.top = spacingSize / 2
-                    outRect.bottom = spacingSize / 2
-                }
-            }
-        }
+        outRect.top = spanStartOffset(sglManager, lp)
+        outRect.bottom = spanEndOffset(sglManager, lp)
         outRect.right = spacingSize
+    }
+
+    /**
+     * Returns the offset on the side of the item that faces span 0: left in a vertical grid, top
+     * in a horizontal one. Together with the end offset of the previous span it always adds up to
+     * spacingSize.
+     */
+    private fun spanStartOffset(
+        sglManager: StaggeredGridLayoutManager,
+        lp: StaggeredGridLayoutManager.LayoutParams
+    ): Int {
+        if (lp.isFullSpan) {
+            return fullSpanOffset()
+        }
+        val share = shareAtBoundary(lp.spanIndex, sglManager.spanCount)
+        return if (includeEdge) spacingSize - share else share
+    }
+
+    /**
+     * Returns the offset on the side of the item that faces the last span: right in a vertical
+     * grid, bottom in a horizontal one.
+     */
+    private fun spanEndOffset(
+        sglManager: StaggeredGridLayoutManager,
+        lp: StaggeredGridLayoutManager.LayoutParams
+    ): Int {
+        if (lp.isFullSpan) {
+            return fullSpanOffset()
+        }
+        val share = shareAtBoundary(lp.spanIndex + 1, sglManager.spanCount)
+        return if (includeEdge) share else spacingSize - share
+    }
+
+    /**
+     * A full-span item touches both outer edges and has no neighbour across the spans, so each of
+     * its sides gets the whole edge spacing or none.
+     */
+    private fun fullSpanOffset(): Int {
+        return if (includeEdge) spacingSize else 0
+    }
+
+    /**
+     * Returns the part of spacingSize that has accumulated at a span boundary. Boundary 0 lies
+     * before the first span and boundary spanCount after the last one, so the result runs from 0
+     * to spacingSize: 0, 6, 13 and 20 for spacingSize 20 and spanCount 3.
+     */
+    private fun shareAtBoundary(boundary: Int, spanCount: Int): Int {
+        // Multiplying before dividing keeps the last boundary at exactly spacingSize.
+        return spacingSize * boundary / spanCount
     }
 
 
@@ -194,6 +178,10 @@
      */
     class Builder {
 
+        /**
+         * Full gap in pixels between two neighbouring items. Odd values are kept exactly, since
+         * the two sides of a gap may differ by a pixel.
+         */
         @JvmField
         var spacingSize: Int = 0
 
@@ -212,6 +200,10 @@
             return spacingSize
         }
 
+        /**
+         * Also puts the full spacing on the two outer edges across the spans. All spans keep the
+         * same usable size, to within one pixel, with or without it.
+         */
         fun includeEdge(): Builder {
             this.includeEdge = true
             return this
